The ads collection screen refuses a multi-column layout whatever the size of its window. On a tablet or in a wide landscape window, each medium-snippet row is therefore confined to a single column, which wastes space and makes the list longer to scroll. The screen's policy should allow several columns when the window has room for at least two readable ones, at 360dp each, and should ask for more room when the user has enlarged the system text. Narrow windows, and windows whose width is unknown, must stay single-column. The answer should follow the current window, including after a resize.

The display policy for this screen answers allowMultiColumn() with a bare false. Nothing about the window enters into it, so a 360dp phone and a 1280dp tablet get the same refusal. The method exists so that a screen can say whether its rows may sit side by side, and here it gives the narrow-screen answer everywhere. That is right for a phone in portrait and wrong for a window with room for two medium-snippet rows.

The module already holds what it needs for a better answer. Its constructor stores a BaseCommonActivity in the activity field, and the component builds the module with the base activity. An activity's resources carry a Configuration with the current window width in dp and the user's font scale. BaseCommonActivity is, going by its name and role, almost certainly an Android Activity, so getResources() should be there; the compiler will settle that at once.

I considered handing a Context to provideAdViewPolicy() as a parameter. The Dagger factory for that method calls it with no arguments, so a new parameter changes the provider's shape and its factory for no gain, as the field is already in reach. Resources.getSystem() would avoid touching the activity, but it describes the device rather than this window, and in split screen that is exactly the wrong measure. Simply returning true is no better: it would squeeze two rows into a portrait phone.

The rule I settle on is a minimum column width. Multi-column means at least two columns, and I take 360dp as the narrowest column for a medium snippet, roughly a whole portrait phone, where these rows already have to fit. That puts the threshold at 720dp at normal text size. The 360 is a judgement, not something derived from the snippet's layout, so it deserves a look on a real device, and keeping it as a named constant makes it easy to adjust.

Text size matters too. Someone who has enlarged the system font needs wider columns for the same content, so the required width is multiplied by the font scale. I do not let a scale below 1 reduce the requirement, because images and buttons in a row do not shrink with the text. Taking the larger of 1 and fontScale does that, and it also copes with a Configuration whose scale has been left at zero.

Some values make the difference plain. At 411dp and scale 1.0 the present code returns false; the new code compares 411 with 720 and also returns false. At 800dp and scale 1.0 the present code still returns false, while the new code finds 800 at or above 720 and returns true. At the same 800dp with scale 1.3, the requirement rises to about 936, so the answer goes back to false. A 1280dp window at scale 1.3 is allowed.

The boundary is inclusive: exactly 720dp at scale 1.0 holds two columns of exactly 360dp, so it qualifies, and 719 does not. An undefined width is represented by zero in Configuration, which falls below any requirement and gives the single-column answer. That is the safe fallback, and it needs no branch of its own. A landscape phone of 720dp or more will also be allowed several columns. I think that is correct, since the rule concerns available width rather than the kind of device.

I read the configuration inside allowMultiColumn() rather than once when the policy is built. An activity that handles size changes itself can outlive a rotation or a split-screen resize, and a captured value would then be stale. The cost is a field lookup and a multiplication. Whether an already displayed list asks the policy again after such a resize depends on the code that consumes it, which still has to be checked; the policy at least will not be what holds it back. That consumer probably chooses the actual number of columns as well, since the policy only says yes or no.

Two comments need to move with the behaviour. The one in provideAdViewPolicy() calls the policy stateless and says every instance behaves the same. Instances still agree with one another, but the answer now depends on the activity's configuration, and the comment should say so. The class header describes the policy as deciding actions and fields only, so it should mention columns too. One consequence for tests: a module built with a null activity can still hand out a policy, but asking that policy about columns will now throw.

For tests, I put the decision in a small static helper that takes a Configuration, package-private so that a test in the same package can reach it without an activity. It should pin 719 and 720 at scale 1.0, 800 at scale 1.3, a scale of 0.85 still needing 720, and an undefined width. A further test on the policy itself should change the activity's configuration between two calls on one instance and expect the answer to follow, which guards against someone later caching the value.

@@ -3,12 +3,14 @@
  * policy. The presenter is a CarsAdsCollectionPresenter over a cars-typed DbAdapter, the API
  * request manager, CarsAdController and CarsNavigator. The delegates adapter wraps one
  * AdsAdapterDelegate, which renders rows with the medium-snippet AdViewBinder under this module's
- * AdViewPolicy, so the policy decides which actions and fields a row offers. No method is scoped,
- * so each injection gets new objects.
+ * AdViewPolicy, so the policy decides which actions and fields a row offers. The policy also decides
+ * whether rows may sit in several columns, judging by the width of the activity's window and the
+ * user's text size. No method is scoped, so each injection gets new objects.
  */
 package com.pelvolix.android.apps.cars.injections.adsCollection;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.pelvolix.android.apps.cars.controllers.CarsAdController;
 import com.pelvolix.android.apps.cars.navigation.CarsNavigator;
@@ -40,6 +42,17 @@
 @dagger.Module
 public class UiAdsCollectionModule {
 
+    /**
+     * Narrowest column, in dp, that still suits a medium-snippet row at the normal text size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Fewest columns that make a layout multi-column.
+     */
+    private static final int MIN_MULTI_COLUMN_COUNT = 2;
+
+    // Hosts the screen; its configuration describes the window that the rows are laid out in.
     private final BaseCommonActivity activity;
 
     public UiAdsCollectionModule(BaseCommonActivity activity) {
@@ -75,7 +88,9 @@
 
     @Provides
     AdViewPolicy provideAdViewPolicy() {
-        // Builds a new stateless anonymous policy per call, so every instance behaves the same.
+        // Builds a new anonymous policy per call. The policy stores no answers of its own: the
+        // multi-column one is read from the activity's current configuration each time, so every
+        // instance from this module behaves the same.
         return new AdViewPolicy() {
             @Override
             public List<AdAction> getAvailableActions(Ad ad) {
@@ -112,10 +127,27 @@
 
             @Override
             public boolean allowMultiColumn() {
-                // Reports that a multi-column layout is not allowed.
-                return false;
+                // Worked out on every call, because rotation or split screen can resize the window
+                // while this policy is in use.
+                return hasRoomForMultiColumn(activity.getResources().getConfiguration());
             }
         };
     }
 
+    /**
+     * Tells whether a window can hold at least {@link #MIN_MULTI_COLUMN_COUNT} readable columns.
+     *
+     * @param configuration the current configuration of the window
+     * @return true if every column gets its minimum width at the user's text size; false if the
+     *         window is narrower than that or its width is undefined
+     */
+    static boolean hasRoomForMultiColumn(Configuration configuration) {
+        // Larger text needs wider columns. Smaller text does not allow narrower ones, because the
+        // rest of the row does not shrink with it.
+        final float textScale = Math.max(1f, configuration.fontScale);
+        final float requiredWidthDp = MIN_MULTI_COLUMN_COUNT * MIN_COLUMN_WIDTH_DP * textScale;
+        // An undefined width is 0, which never reaches the required width.
+        return configuration.screenWidthDp >= requiredWidthDp;
+    }
+
 }
